A channel carries its own title plus the programmes that are on now and next, but it has no way to tell whether a viewer's search text fits it. Any screen that wants to find channels has to invent its own matching rules. We want to search channels by title, current programme and next programme, with the strongest matches first and the channel's own title ranking highest. Case and accents should not matter, several words should work together, and descriptions should count only on request. An empty search should keep the whole list. Parcels must stay as they are.

Channel holds everything a viewer would type to find something to watch: its own title, and onNow and onNext, which are both nullable ScheduleProgram values. What the class offers today around those fields is parcelling. Nothing answers whether a given text fits the channel, so each screen that wants a search has to reach into the two programmes and settle the rules itself.

Those rules are less obvious than they look. The KDoc on ScheduleProgram says that episodeTitle is non-null for ScheduleProgramLinear and nullable for ScheduleProgramFast, and either programme can be missing altogether. Two screens that write this separately would probably disagree on null handling, on which texts count and on how the results are ranked. The model knows these facts already, so the matching belongs there.

A simple answer would be a Boolean that says whether any text contains the query. That is enough to filter, but it loses the reason for the match. A channel whose own title fits should come before one that only shows a fitting programme later. I therefore want a result that names the place, and an enum declared from strongest to weakest does this: CHANNEL_TITLE, ON_NOW, ON_NEXT. Enum constants compare by declaration order, so the same type also serves as the sort key, and its KDoc has to say that the order matters.

The next question is what a query of several words means. Looking for the whole query as one substring is too strict, because a viewer may combine the channel and the programme, or type the words in another order. I split the query on whitespace and require every word to be found. Words found in the channel title are set aside, and the remaining ones must all occur in a single programme. If nothing remains after the title, the match is CHANNEL_TITLE.

I deliberately do not pool the words of onNow and onNext. If one word came from the current programme and another from the next, the channel would be listed although no single broadcast fits the query. Checking onNow first and onNext second also means that a channel where both programmes fit is reported as ON_NOW, which is the more useful answer for someone who wants to watch immediately.

Accents need care, because typing them with a TV remote is tedious. Kotlin's contains with ignoreCase = true treats upper and lower case alike, but it does not treat "ú" and "u" as equal. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression for the category Mn then drops the marks. Both the query and the channel's texts go through the same foldForSearch, so an accent on either side makes no difference. Letters that have no such decomposition, for example "ø", stay as they are, and I accept that limit.

Take a channel titled "Canal Único" with "Café da Manhã" on now, "Jornal da Noite" on next, and no other text that fits. For the query "unico cafe" the present class gives no answer at all, and a caller who writes title.contains(query, ignoreCase = true) gets false. With the new code the title folds to "Canal Unico", which covers "unico". The word "cafe" is still missing, the current programme folds to "Cafe da Manha", and the result is ON_NOW.

On the same channel, "canal jornal" gives ON_NEXT, because "canal" is in the title and "jornal" is only in the next programme. The query "canal" alone gives CHANNEL_TITLE. The query "cafe jornal" gives null, since each word sits in a different programme and neither is in the channel title. That last case shows the decision against pooling most clearly.

The programme's searched texts are title, subtitle and episodeTitle. The description is useful when someone remembers an actor or a theme, but it is long prose, and short words occur in it by chance. I make it an option that defaults to false. Since listOfNotNull drops nulls, a missing episodeTitle and an unrequested description are handled in the same expression, and neither subclass needs its own override.

A blank query needs a decision in two places. For one channel there is nothing to find, so findMatch returns null. This has to be checked explicitly, because a query without words leaves no missing words and would otherwise look like a title match. For a list, the natural reading is an empty search box, so search hands back the channels it was given, in their order. The two answers differ, so the KDoc of each function states its own.

The list search belongs in the companion object, where callers reach it as Channel.search. It splits the query once and not once per channel, drops the channels without a match and sorts the rest by SearchMatch. Kotlin's sortedBy is stable, so channels with the same rank keep the order of the incoming list. That matters because the incoming order is probably meaningful, for example the order of the guide. The two regular expressions are also kept in the companion object, so they are compiled only once.

I considered storing a prepared search text as another property of Channel. That would speed up repeated searches, but a constructor property would have to be written in writeToParcel and read at the same position in createFromParcel, and the header comment warns how closely those two are tied. PlayerActivityArguments also writes a channel straight into its own parcel. Computing the texts on demand leaves the field order alone, and I expect a channel list to be small enough for that.

Existing callers are unaffected. The constructor parameters stay the same, so the places that build a Channel or one of its programmes, such as ChannelDomainMapper and OnNowViewModel, still compile as they are. The additions to the public surface are SearchMatch, findMatch and search; searchTexts is internal, and the remaining helpers are private. Matching is by substring, so "art" also finds "Party". I think that suits a search that runs while the viewer is still typing.

Tests should pin down the three ranks, the null for words spread over both programmes, and a channel where onNow and onNext are both null. They should also cover an accented query against plain text and the reverse, a ScheduleProgramFast without an episodeTitle, and a word that occurs only in the description, with the option off and on. For the list, the important cases are a blank query returning every channel, and two channels of equal rank keeping their order behind a stronger match that came later in the input.

@@ -2,7 +2,8 @@
  * Models a channel with its current and next programme as an Android Parcelable. Channel writes
  * and reads its own fields by hand, while the nested programme and time-slot classes use
  * @Parcelize. writeToParcel and createFromParcel share one field order, so any change to one must
- * be mirrored in the other.
+ * be mirrored in the other. Channel also offers a text search over its own title and its current
+ * and next programme; the search only reads existing fields and adds nothing to the parcel.
  */
 package com.prinoza.android.tveapps.core.domain.model.common
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.prinoza.android.tveapps.utils.model.Millisecond
 import com.prinoza.android.tveapps.utils.model.Second
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 data class Channel(
@@ -26,6 +28,16 @@
     val onNext: ScheduleProgram?
 ) : Parcelable {
     /**
+     * Where a search text was found, declared from the strongest match to the weakest. Search
+     * results are sorted by this order, so a new constant belongs at the position of its rank.
+     */
+    enum class SearchMatch {
+        CHANNEL_TITLE,
+        ON_NOW,
+        ON_NEXT
+    }
+
+    /**
      * Common shape of a schedule entry; the subclasses differ only in that episodeTitle is
      * non-null for ScheduleProgramLinear and nullable for ScheduleProgramFast.
      */
@@ -41,6 +53,17 @@
         abstract val timeSlot: TimeSlot
         abstract val title: String
         abstract val isNew: Boolean
+
+        /**
+         * The texts a search looks through. The description is left out unless asked for, because
+         * short words occur by chance in its long prose.
+         */
+        internal fun searchTexts(includeDescription: Boolean): List<String> = listOfNotNull(
+            title,
+            subtitle,
+            episodeTitle,
+            description.takeIf { includeDescription }
+        )
     }
 
     @Parcelize
@@ -85,6 +108,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where [query] is found on this channel, or returns null if it is not found or is blank.
+     * Case and accents are ignored. Every word has to appear, either in the channel title alone or
+     * in the channel title and one programme taken together. Words are never collected from both
+     * programmes, since no single broadcast would then fit the query.
+     */
+    fun findMatch(query: String, includeDescription: Boolean = false): SearchMatch? =
+        matchWords(splitIntoSearchWords(query), includeDescription)
+
+    private fun matchWords(words: List<String>, includeDescription: Boolean): SearchMatch? {
+        // Without this check a query without words would count as a title match.
+        if (words.isEmpty()) return null
+        val channelTitle = foldForSearch(title)
+        val missingWords = words.filterNot { channelTitle.contains(it, ignoreCase = true) }
+        return when {
+            missingWords.isEmpty() -> SearchMatch.CHANNEL_TITLE
+            programContainsAll(onNow, missingWords, includeDescription) -> SearchMatch.ON_NOW
+            programContainsAll(onNext, missingWords, includeDescription) -> SearchMatch.ON_NEXT
+            else -> null
+        }
+    }
+
+    private fun programContainsAll(
+        program: ScheduleProgram?,
+        words: List<String>,
+        includeDescription: Boolean
+    ): Boolean {
+        if (program == null) return false
+        val texts = program.searchTexts(includeDescription).map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +169,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Channel {
             val id = parcel.readString()
             val logo = parcel.readString()
@@ -151,5 +209,32 @@
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the channels that match [query] as described at [findMatch], strongest match
+         * first. Channels with the same kind of match keep their order from [channels]. A blank
+         * query filters nothing and returns [channels] as given.
+         */
+        fun search(
+            channels: List<Channel>,
+            query: String,
+            includeDescription: Boolean = false
+        ): List<Channel> {
+            val words = splitIntoSearchWords(query)
+            if (words.isEmpty()) return channels
+            return channels
+                .mapNotNull { channel ->
+                    channel.matchWords(words, includeDescription)?.let { match -> channel to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (channel, _) -> channel }
+        }
+
+        private fun splitIntoSearchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFD separates accents from their base letters, so they can be dropped as combining marks.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
